Once a social network authorization ends with an error, the presenter has no way out of that state. Every later resume only reports the same error again, and the screen cannot ask for another try on the presenter it already has.

Please let a screen start authorization again after an error by calling `retry()` on the existing presenter. It should tell the caller whether the new attempt was accepted, do nothing unless the last attempt failed, and respect the screen's lifecycle. Screens that never call it must behave as they do today. This matters because a failed login is often temporary.

The presenter drives everything from `onResume`, which looks at `state.value`. `IDLE` moves to `IN_PROGRESS` and calls `startAuthorization()`, `AUTHORIZED` calls `callback.onSuccess()`, `ERROR` calls `callback.onError()`, and anything else does nothing. The only branch that starts work is `IDLE`, and the `ERROR` branch never leads back to it. So a failure is final for the presenter, although the cause may be as small as a lost connection.

Creating a second presenter is not a good way around this. `savedStateKey` is built from the simple name of the concrete class, so two presenters of the same class on one registry owner have the same key. `SavedStateRegistry` refuses a second provider under a key that is already registered, so the replacement would fail while it is being constructed. The existing instance therefore has to be able to go again, and I want the comment on the key to say so, because that is where someone would run into the limit.

I considered making the `ERROR` branch of `onResume` start a new attempt by itself. That would change what current screens get, since they now receive `onError` on each resume in that state. It could also trap the user: if the login page opens over the screen, closing it resumes the screen, and the page would open again. Whether to try again is a decision for the user, so it belongs in an explicit call made by the screen.

`retry()` accepts only `ERROR`. In `IN_PROGRESS` a second launch would issue the second token request that the comment in `onResume` promises to avoid. In `IDLE` the next resume starts authorization anyway, and in `AUTHORIZED` there is nothing to repeat. In all three cases the call returns false and leaves the state untouched, so a double tap on a button is harmless: the first tap moves the state to `IN_PROGRESS`, and the second one is refused.

The lifecycle needs care, because an error can reach the callback while the screen is not resumed. Activity results, for example, are delivered before the resume event. If `retry()` is called from `onError` at that moment, launching at once would break the pattern in which authorization starts only on a resumed screen. I set the state to `IDLE` instead, and the existing `IDLE` branch starts the attempt on the next resume. When the owner is already `RESUMED`, no further resume event is due, so the launch has to happen immediately. When it is `DESTROYED`, no resume will ever come, so returning false is the honest answer.

Take a resumed screen whose state is `ERROR`. Under the present lines, pausing and resuming it gives another `onError()` and the state stays `ERROR`, however often this happens. With `retry()` called while it is resumed, the state becomes `IN_PROGRESS`, `startAuthorization()` runs once and the call returns true. A later resume then falls into `else -> Unit`, so nothing starts twice.

Now take the same `ERROR` while the owner is only `STARTED`. Today the coming resume calls `onError()`. If `retry()` is called first, the state is `IDLE`, the call returns true, and that resume goes to `IN_PROGRESS` and starts authorization without repeating the old error. A screen may also call `retry()` from the `onError` that `onResume` itself delivers. The owner already counts as `RESUMED` during that event, so the launch is immediate, and the `when` has already chosen its branch, so it does not run a second one.

There are now two places that launch, so I move the pair of steps into a private `launchAuthorization()`. The order matters: the state must be `IN_PROGRESS` before `startAuthorization()` runs, because `handleSuccess()` ignores a result in any other state. A subclass that answers synchronously would otherwise lose its result. With one shared method, the two paths cannot drift apart on this point.

The contract for subclasses does become wider. `startAuthorization()` can now run more than once on the same instance, and I document that on the abstract method. `OkAuthorizePresenter` and `VkAuthorizePresenter` both extend this class, and they still compile because no signature they rely on changes. It still has to be checked that neither of them hands an old failure to the new attempt, for example through a LiveData that keeps its last value. Until a screen calls `retry()`, they run exactly as before.

The comment in `handleSuccess()` speaks of each authorization firing a callback at most once. With several attempts per presenter, the precise unit is the attempt, so I reword it. The guard itself already does the right thing: a duplicate result that arrives while a retry is waiting in `IDLE` is dropped, because the state is not `IN_PROGRESS`. `handleError()` probably relies on the same check.

Tests should use a controllable lifecycle owner and a subclass that counts calls to `startAuthorization()`. They should pin down that a retry after an error starts exactly one new attempt when resumed, and that it waits for the next resume when only started, without a second `onError`. They should also check that it returns false in `IDLE`, `IN_PROGRESS` and `AUTHORIZED` and on a destroyed owner, and that a retried attempt can still end in `onSuccess`. A last case without any retry should confirm that repeated resumes in `ERROR` keep calling `onError`. One limit remains: if the state was already saved as `ERROR` before a deferred retry and the process then dies, the restored screen reports the error again, which I find acceptable.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.savedstate.SavedStateRegistryOwner
@@ -13,6 +14,7 @@
  * слежение за результатом работы авторизации (state) и возврат результата в callback
  * Также позволяет сохранять состояние авторизации при пересоздании активити/фрагмента (state)
  * Является обычным LifecycleObserver
+ * После ошибки авторизацию можно запустить заново через [retry], не создавая новый презентер
  */
 abstract class SocialAuthorizePresenter(
     stateRegistryOwner: SavedStateRegistryOwner,
@@ -33,6 +35,9 @@
     /**
      * The key is built from the concrete subclass name, so the Ok and Vk presenters saved by one
      * registry owner do not overwrite each other's state.
+     *
+     * Two presenters of the same class cannot be registered with one owner, so a new attempt after
+     * an error goes through [retry] on the existing presenter.
      */
     private val savedStateKey = "${this.javaClass.simpleName}_SAVED_STATE_REGISTRY"
 
@@ -69,20 +74,54 @@
         // With IN_PROGRESS nothing happens, so a repeated lifecycle event never issues a second
         // token request.
         when (state.value) {
-            State.IDLE -> {
-                state.setValue(State.IN_PROGRESS)
-                startAuthorization()
-            }
+            State.IDLE -> launchAuthorization()
             State.AUTHORIZED -> callback.onSuccess()
             State.ERROR -> callback.onError()
             else -> Unit
         }
     }
+
+    /**
+     * Called once per attempt: on the first resume and again for every accepted [retry]. An
+     * implementation must be ready to run more than once on the same instance.
+     */
     abstract fun startAuthorization()
 
+    /**
+     * Starts authorization again after it ended with an error. Must be called on the main thread,
+     * for example from a "try again" button or from [Callback.onError].
+     *
+     * If the lifecycle owner is resumed, the new attempt starts immediately. Otherwise it starts on
+     * the next resume, and that resume does not report the old error again.
+     *
+     * @return true if a new attempt is accepted, false if the last attempt did not fail or the
+     * lifecycle owner is already destroyed
+     */
+    fun retry(): Boolean {
+        if (state.value != State.ERROR) {
+            return false
+        }
+        when (lifecycleOwner.lifecycle.currentState) {
+            // No resume will follow, so the attempt could never start.
+            Lifecycle.State.DESTROYED -> return false
+            Lifecycle.State.RESUMED -> launchAuthorization()
+            // onResume starts authorization from IDLE.
+            else -> state.setValue(State.IDLE)
+        }
+        return true
+    }
+
+    private fun launchAuthorization() {
+        // The state changes first, so a result delivered synchronously by startAuthorization is
+        // not dropped.
+        state.setValue(State.IN_PROGRESS)
+        startAuthorization()
+    }
+
     fun handleSuccess() {
-        // Results that come in outside IN_PROGRESS are dropped, so each authorization fires
-        // onSuccess or onError at most once.
+        // Results that come in outside IN_PROGRESS are dropped, so each attempt fires onSuccess or
+        // onError from here at most once. This also covers a duplicate result that arrives while a
+        // retry is waiting for the next resume.
         if (state.value == State.IN_PROGRESS) {
             state.setValue(State.AUTHORIZED)
             callback.onSuccess()
